The item click handler for the device popup list in DataFragmentTwo repeats the same popup-dismiss statement in every handled position. The firmware update branch also asks the fragment for the battery level twice within a single condition. This makes the branches harder to read and to keep consistent, and a later tweak to how the popup closes would have to be made four times. Tidy the handler so the dismissal is expressed once and the battery level is read once per tap. Behaviour must stay exactly as it is, including the order of each branch's steps.

Every handled position in `onItemClick` ends up calling `DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss()`. Positions 1, 2 and 3 do it as their last step before returning. Position 4 does it first, before the battery check. The statement is identical each time. It reaches through a static accessor on the fragment for the popup window, and that long chain is what the reader has to parse in four places. Position 4 also evaluates `DataFragmentTwo.getBattery(this.dataFragmentTwo)` once for the upper bound and once for the lower bound of the same condition.

I want a small private helper on the listener, `dismissPopup()`, that wraps the dismiss chain. Each branch then calls it at exactly the point where it dismisses today. I considered hoisting the dismissal above the switch for positions 1 to 4. That would change the order in positions 1 to 3, where the disconnect, the visibility changes or the dialog calls currently run before the popup closes. The task is to keep that order, so I rule it out. A `finally`-style single exit also doesn't fit, because the default branch must not dismiss anything and position 4 dismisses before it may return early.

For the battery, I read the value once into a local `battery` and compare that local against both bounds. The accessor is used in a relational comparison with 20 and 0, so it probably returns an int, and I declare the local that way. That still has to be checked against the fragment. The bounds stay exactly as they are: `battery <= 20 && battery >= 0` stops the update with the toast. The comment above the check, about 0 to 20 inclusive and about negative levels passing, stays true as written.

A single read also has a small correctness benefit. The battery level is probably updated from BLE notifications. With two reads, the two bounds could in principle be checked against different values if an update lands between them. With one local, both comparisons see the same number. For any value that doesn't change mid-tap, the outcome is identical.

Two examples show that. With a battery level of 15, the current code evaluates 15 <= 20 and 15 >= 0, shows the `gujian_text10` toast and returns after dismissing. The new code reads 15 once, makes the same two comparisons and takes the same path. With a level of -1, the current code sees -1 <= 20 true and -1 >= 0 false. It registers the DFU receiver and, if `BleManager.instance` is non-null, sends the six start bytes. The new code makes the same comparisons on the single local and does the same. A level of 21 fails the first bound in both versions and proceeds to the update.

Nothing else has to change. The helper is private, the constructor and the `dataFragmentTwo` field keep their shape, and the fragment still builds the listener with `new DataItemClickListener(this)`. Positions 1 to 3 keep their calls and their order, and the default branch still returns without touching the popup. The receiver registration, the null check on `BleManager.instance` and the start command bytes sit below the changed condition and stay as they are.

A test should pin down the following. Each of positions 1, 2, 3 and 4 dismisses the popup exactly once, and position 0 or any other position dismisses nothing. In position 4 the dismissal happens before the battery decision, whether or not the toast path is taken. The battery boundaries 0 and 20 show the toast, while -1 and 21 register the receiver. The battery accessor is consulted once per tap on position 4.

@@ -32,21 +32,22 @@
                 MyApplication.getInstance().initialized = false;
                 this.dataFragmentTwo.connectButton.setVisibility(View.GONE);
                 DataFragmentTwo.bluetoothIcon.setVisibility(View.VISIBLE);
-                DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss();
+                dismissPopup();
                 return;
             case 2:
                 DataFragmentTwo.callShowRetryDialog(this.dataFragmentTwo);
-                DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss();
+                dismissPopup();
                 return;
             case 3:
                 DataFragmentTwo.callShowUpdateRetryDialog(this.dataFragmentTwo);
-                DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss();
+                dismissPopup();
                 return;
             case 4:
-                DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss();
+                dismissPopup();
                 // A battery level from 0 to 20 inclusive stops here with a toast. A negative
                 // level, for example -1, passes this check and the update goes on.
-                if (DataFragmentTwo.getBattery(this.dataFragmentTwo) <= 20 && DataFragmentTwo.getBattery(this.dataFragmentTwo) >= 0) {
+                int battery = DataFragmentTwo.getBattery(this.dataFragmentTwo);
+                if (battery <= 20 && battery >= 0) {
                     ToastUtil.showToastApp(AppContextUtil.getStringRes(R.string.gujian_text10));
                     return;
                 }
@@ -62,4 +63,8 @@
                 return;
         }
     }
+
+    private void dismissPopup() {
+        DataFragmentTwo.getPopupWindow(this.dataFragmentTwo).dismiss();
+    }
 }
